Reading a DeliveryDate back from a Parcel fails with an IllegalArgumentException as soon as the stored name of its status or subStatus matches no constant. One unfamiliar name therefore loses the whole delivery, although Status already has UNKNOWN for such a case. An unrecognised status should be read as UNKNOWN and an unrecognised subStatus as null, with every other field restored as usual. The same should hold when either enum is read through its own CREATOR. Names that are recognised must give the same constants as today, and the Parcel layout must not change.

The Parcel constructor reads a presence int for status and, if that int is nonzero, passes the next string to Status.valueOf. It does the same for subStatus with SubStatus.valueOf. The valueOf function of an enum throws IllegalArgumentException when no constant has exactly the given name. Since the call sits in the argument list of the constructor, the exception ends the construction, and the id, the date and everything else in the Parcel are lost with it.

The writing side stores status.name, so the Parcel depends on the names of the constants and not on their positions. That works as long as the writer and the reader have the same set of constants. The sets can differ when a Bundle is written by one version of the app and read by another, for example after a constant has been renamed or removed. I expect this to be rare, but the cost is a crash, probably while a screen is being restored, over a field for which a sensible fallback exists.

For Status that fallback is already there, because UNKNOWN is one of its constants. Take a Parcel whose status part is the int 1 followed by the string "ON_HOLD". Today Status.valueOf("ON_HOLD") throws and no DeliveryDate is created. With the new lookup the status becomes Status.UNKNOWN and the constructor carries on with the next field. If the string is "DELIVERED", both the present and the new code give Status.DELIVERED.

SubStatus has no such constant, and I don't want to add one. A new constant could break exhaustive when expressions elsewhere, and it would put a further name into the Parcel that older readers don't know. The constructor already passes null for subStatus when the presence int is 0, so code that uses the field has to cope with null anyway. A Parcel with the int 1 and the string "ARCHIVED" for subStatus throws today and will give a null subStatus. The cost is that an absent subStatus and an unrecognised one can no longer be told apart after reading, which I accept because the reader can do nothing useful with the unrecognised name.

I put the lookup into the companion object of each enum as fromName, which compares the given string with the name of each constant. Catching IllegalArgumentException around valueOf would also work, but it would have to be repeated in the constructor and in both CREATOR objects, and it uses an exception for a case that is now expected. With fromName, the constructor and the matching CREATOR share one rule per enum. The function is internal, since only this model needs it.

The CREATOR of each enum has the same weakness, because its createFromParcel calls valueOf directly. For Status the return type stays as it is. For SubStatus, createFromParcel has to return SubStatus? so that it can give null. Parcelable.Creator is a Java interface without a nullability annotation on that method, so Kotlin accepts the override. Any code that calls SubStatus.CREATOR directly and relies on a non-null result still has to be checked, but for a recognised name it gets the same constant as before.

Alignment matters in a Parcel, because each field is read from the position where the previous one ended. The new code still reads the presence int and then exactly one string, whether or not the name is recognised, so the fields that follow are read from the right place. The writing code stays the same, and Parcels with known names remain readable in both directions. I keep the !! on readString, because the writer always puts a real name after the int 1, and a null there would mean a damaged Parcel and not an unfamiliar constant.

A test should build a Parcel by hand with an unrecognised status name and an unrecognised subStatus name, and then assert UNKNOWN, null and correct values for the fields after each of them, such as holidayDelivery and orderId. It should also send every constant of both enums through a round trip, and read an unrecognised name through each CREATOR. Three comments mention valueOf as the way back from a name, so they have to describe the new lookup. Callers such as GetBundleUiModelUseCase.Params, which takes a DeliveryDate, need no change, because the type of the class and its properties stay as they are.

@@ -42,14 +42,14 @@
 
     /**
      * Each flagged field reads an int first and reads its payload only if that int is nonzero.
-     * Enums come back by name through valueOf, which throws IllegalArgumentException for an
-     * unknown name. The one-off options read a count and then that many items, built in index
-     * order.
+     * Enums come back by name through fromName, so a name that matches no constant gives
+     * Status.UNKNOWN or a null subStatus and the remaining fields are still read. The one-off
+     * options read a count and then that many items, built in index order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Status.valueOf(parcel.readString()!!) else null,
+        if (parcel.readInt() != 0) Status.fromName(parcel.readString()!!) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,7 +58,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) AllowedActions.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Tracking.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) SubStatus.valueOf(parcel.readString()!!) else null,
+        if (parcel.readInt() != 0) SubStatus.fromName(parcel.readString()!!) else null,
         if (parcel.readInt() != 0) parcel.readInt()
             .run { Array(this) { AvailableOneOffOption.CREATOR.createFromParcel(parcel) } }
         else null,
@@ -164,7 +164,7 @@
         parcel.writeString(deliveryDate)
 
         // Status goes out as a presence int followed by its name, which the constructor reads back
-        // with Status.valueOf.
+        // with Status.fromName.
         if (status != null) {
             parcel.writeInt(1)
             parcel.writeString(status.name)
@@ -233,7 +233,8 @@
     }
 
     /**
-     * Parcelable on its own by writing its name; createFromParcel maps the name back with valueOf.
+     * Parcelable on its own by writing its name; createFromParcel maps the name back with
+     * fromName, which gives UNKNOWN for a name that matches no constant.
      */
     enum class Status : Parcelable {
         PAUSED, RUNNING, DELIVERED, DONATED, RECEIVED, PAYMENT_FAILED, DELIVERY_FAILED, PREPARING, SHIPPED, CANCELLED, UNKNOWN;
@@ -247,10 +248,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Status> {
-                override fun createFromParcel(parcel: Parcel): Status = valueOf(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Status = fromName(parcel.readString()!!)
 
                 override fun newArray(size: Int): Array<Status?> = arrayOfNulls(size)
             }
+
+            /**
+             * Finds the constant with exactly this name. A name that was written with a different
+             * set of constants falls back to UNKNOWN instead of throwing.
+             */
+            internal fun fromName(name: String): Status =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
         }
     }
 
@@ -269,10 +277,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SubStatus> {
-                override fun createFromParcel(parcel: Parcel): SubStatus = valueOf(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): SubStatus? = fromName(parcel.readString()!!)
 
                 override fun newArray(size: Int): Array<SubStatus?> = arrayOfNulls(size)
             }
+
+            /**
+             * Finds the constant with exactly this name. This enum has no UNKNOWN constant, so a
+             * name without a match gives null, the same value as an absent subStatus.
+             */
+            internal fun fromName(name: String): SubStatus? =
+                values().firstOrNull { it.name == name }
         }
     }
 
